The edit tests only exercise the scripted editor. The form-posting helper always reads the scripted page. It only recognises inputs written as type, then name, then value. It never sends a select. The plain editor's image buttons list their value before their name, so they cannot be pressed from a test, and nothing covers moving a favorite there. A typo in a changed field name is also silently dropped instead of failing. The helper should post either layout the way a browser does, and the tests should cover the plain editor's up button.

Today postEditForm always fetches the scripted edit page and finds the form action. It then runs INPUT over the page. INPUT is a pattern that only matches an input tag whose first three attributes are type, name and value, in that order. For every match whose type is hidden, or whose name equals pressed, it sends the name with either the changed value or the page's value. The comment on INPUT already admits the limit: an input with its attributes in another order is not seen.

That limit bites on exactly the page the other layout produces. editViewInBothLayouts asserts that the plain editor renders `<input type="image" value="up" name="up"`, with value before name. INPUT can never match that tag. So postEditForm("alice", "up", ...) would quietly post the hidden fields alone, which is the same thing the test that posts without the Done button does on purpose. On top of that, the helper's path is fixed to the scripted page, and it never sends the select. The plain editor's buttons act on whichever favorite is picked in favorite_selection_0, so it cannot be driven at all. The only plain-layout coverage is a GET that checks markup.

A second weakness sits in how changed is used. A name in changed that is not a field of the page is never consulted, so a misspelt key makes the post look like it changed something when it did not. The save test relies on favorite_removed reaching the server: it expects two favorites after removing old. That only works because the name happens to be right, and nothing would say so if it were not.

I want the reading of the form to match what a browser sends, without caring about attribute order. My plan has two patterns. FIELD matches each `<input ...>` or `<select ...>` tag in page order, capturing the tag name and its attribute text. ATTRIBUTE then reads each name="value" pair out of that text into a map. Attribute names are lowercased so onChange and onchange are the same key. putIfAbsent keeps the first value, which matters for the plain select: it carries size twice, as `size="12"` and later `size="10"`. I also decode &amp; for every attribute, which covers what the old code did for values.

Sending rules follow a browser. A hidden input is always sent. A submit named pressed sends its name and value, as before. An image named pressed sends the click point as name.x and name.y, never its value, because that is what a browser posts for an image input. I use 1 for both coordinates. A select is sent only when changed picks an option for it. The edit pages render it with no selected option, so a browser would leave it out, and that keeps today's scripted posts unchanged. Any other input, such as a text field, is sent only if it is the one pressed. That rule is wider than a browser but harmless for these pages.

I pull this out into a static formFields(page, pressed, changed) that returns the encoded pairs. That way the parsing can be pinned by a test on a literal string, without a server. The alternative would be to keep loosening INPUT with optional groups for each ordering. With type, name and value that is six orderings, plus extra attributes such as src or size in between, and the regex would become unreadable. Reading attributes into a map is the obvious shape once order stops mattering.

postEditForm becomes two methods. The existing three-argument form keeps its exact signature and reads the scripted page as now, so the save test and the Done-less test still post what they posted. A four-argument overload takes the edit path. PLAIN_EDIT names the plain editor's path, the same URL editViewInBothLayouts already requests with javascript=false. The form action is still read with the same rearrange pattern and the post still goes there. The fields stay in page order, URL-encoded in UTF-8.

Inside formFields every field name is recorded as it is read. At the end each key of changed must be among them, or assertTrue fails with the unknown name. For the current tests this holds: favorite_hidden_0 and favorite_removed are both hidden fields of the scripted page, which the save test's expected result depends on. So the check sharpens the helper without loosening anything.

One behaviour shifts on purpose. A hidden input written with its attributes in a different order used to be skipped and is now sent, as a browser would send it. If the scripted page has such an input, the existing posts become more faithful rather than less. The top-of-file comment, which says postEditForm reads "the edit page", needs to mention both layouts. The INPUT comment goes away with INPUT itself.

For a worked example, take the literal page in the new helper test. It holds a hidden a with value `1&amp;2`, then a select pick with size given twice, then a hidden input written as type, value, name with b=3. After that come an image input value, name order for up, a Submit with value Done, and a text input note. Under the present lines, with pressed Submit, only Submit and note would match INPUT, and only Submit would be sent. a and b are in the wrong order, so they would be lost, giving Submit=Done. Under the new lines, with pressed Submit and nothing changed, the result is a=1%262, b=3, Submit=Done. With pressed up and changed picking pick=x and b=4, it is a=1%262, pick=x, b=4, up.x=1, up.y=1. Note is never sent, and with pressed none only a and b go out.

Now the server tests. Posting the plain editor with sales picked and up pressed should answer 200 with the plain editor again, its image buttons intact. In the returned select, Sales should now sit between Engineering and Old Projects. I check that each option is present before comparing indexOf values, so a missing option fails instead of comparing -1. I match on the `<option value="..."` prefix so a selected marker after the value does not matter. Moving is not saving, so the shared view afterwards must still show three rows with Old Projects before Sales. That mirrors what the Done-less scripted test checks.

The edge case at the top of the list gets its own test. Picking eng, which is already first, and pressing up must leave the order as eng, old, sales, and still return 200. A move that wrapped or dropped the first favorite would show up there.

Imports grow to cover the new code: HashMap, HashSet, Set and Locale from java.util, plus a static assertThrows. The helper test uses assertThrows with AssertionError to pin that an unknown changed name fails, since JUnit's failure type extends AssertionError. Everything else used is already in the file: Pattern, Matcher, URLEncoder, List.of and Map.of.

@@ -1,13 +1,15 @@
 /*
  * Runs the gear end to end. Each test starts the portal on a free port with the test data,
  * requests pages as a named user or anonymously, and checks the exact HTML returned. The helpers
- * build on each other: send issues a request, and get requires a 200. postEditForm reads the edit
- * page and posts its form back, and count tallies occurrences of a marker.
+ * build on each other: send issues a request, and get requires a 200. postEditForm reads an edit
+ * page, in either layout, and posts its form back as formFields builds it, and count tallies
+ * occurrences of a marker.
  */
 package atg.portal.gear.communities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import atg.portal.framework.PortalServer;
@@ -20,8 +22,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.apache.catalina.startup.Tomcat;
@@ -32,11 +38,17 @@
 /** Starts the portal with the test data and reads the gear's pages over HTTP. */
 class FavoriteCommunitiesTest {
   /**
-   * Groups are type, name and value, and they are matched only in that attribute order. An input
-   * whose attributes come in another order is not seen by postEditForm.
+   * Matches each input or select tag in page order. Group 1 is the tag name and group 2 its
+   * attributes, which ATTRIBUTE reads whatever order they come in.
    */
-  private static final Pattern INPUT =
-      Pattern.compile("<input type=\"(\\w+)\" name=\"([^\"]*)\" value=\"([^\"]*)\"");
+  private static final Pattern FIELD = Pattern.compile("<(input|select)\\b([^>]*)>");
+
+  /** Reads one name="value" attribute. An attribute given twice keeps its first value. */
+  private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
+
+  /** The edit page in the plain layout, whose buttons are images instead of scripts. */
+  private static final String PLAIN_EDIT =
+      "/portal/home?paf_dm=full&paf_gm=userConfig&paf_gear_id=g&javascript=false";
 
   private final HttpClient client = HttpClient.newHttpClient();
 
@@ -85,26 +97,68 @@
     return response.body();
   }
 
-  /** Posts the edit form as a browser does: its fields in order, changed ones replaced. */
+  /** Posts the scripted edit form as a browser does: its fields in order, changed ones replaced. */
   private HttpResponse<String> postEditForm(String user, String pressed, Map<String, String> changed)
       throws Exception {
-    String page = get(user, "/portal/home?paf_dm=full&paf_gm=userConfig&paf_gear_id=g");
+    return postEditForm(user, "/portal/home?paf_dm=full&paf_gm=userConfig&paf_gear_id=g", pressed, changed);
+  }
+
+  /** Reads the edit page at editPath and posts its form back as formFields builds it. */
+  private HttpResponse<String> postEditForm(String user, String editPath, String pressed,
+      Map<String, String> changed) throws Exception {
+    String page = get(user, editPath);
     Matcher action = Pattern.compile("<form name=\"rearrange\" method=\"post\" action=\"([^\"]*)\">").matcher(page);
     assertTrue(action.find(), page);
+    // The fields stay in page order, URL-encoded in UTF-8, and go to the form's own action.
+    return send(user, action.group(1), String.join("&", formFields(page, pressed, changed)));
+  }
+
+  /**
+   * Lists the fields a browser would post from page, in page order, as encoded name=value pairs.
+   * Hidden inputs are always sent. The input named pressed is sent as clicked: a submit sends its
+   * value, and an image sends the click point as name.x and name.y. Passing a name no button has,
+   * such as none, posts the hidden fields alone. A select is sent only when changed picks an
+   * option for it, since the edit pages select none. A field named in changed takes its new
+   * value; others keep the page's value, with &amp; turned back into & as a browser would decode
+   * it. Every name in changed must be a field of the page, so a misspelt one fails the test.
+   */
+  private static List<String> formFields(String page, String pressed, Map<String, String> changed) {
     List<String> fields = new ArrayList<>();
-    for (Matcher input = INPUT.matcher(page); input.find();) {
-      // Only hidden fields and the button named pressed are sent, as a browser sends just the
-      // clicked submit. Passing a name no button has, such as none, posts the hidden fields alone.
-      if (input.group(1).equals("hidden") || input.group(2).equals(pressed)) {
-        // A field named in changed takes its new value. Other fields keep the page's value, with
-        // &amp; turned back into & as a browser would decode it.
-        String value = changed.getOrDefault(input.group(2), input.group(3).replace("&amp;", "&"));
-        fields.add(URLEncoder.encode(input.group(2), StandardCharsets.UTF_8) + "="
-            + URLEncoder.encode(value, StandardCharsets.UTF_8));
+    Set<String> names = new HashSet<>();
+    for (Matcher field = FIELD.matcher(page); field.find();) {
+      Map<String, String> attributes = new HashMap<>();
+      for (Matcher attribute = ATTRIBUTE.matcher(field.group(2)); attribute.find();) {
+        attributes.putIfAbsent(attribute.group(1).toLowerCase(Locale.ROOT),
+            attribute.group(2).replace("&amp;", "&"));
       }
-    }
-    // The fields stay in page order, URL-encoded in UTF-8, and go to the form's own action.
-    return send(user, action.group(1), String.join("&", fields));
+      String name = attributes.get("name");
+      if (name == null) {
+        continue;
+      }
+      names.add(name);
+      boolean select = field.group(1).equals("select");
+      String type = select ? "select" : attributes.getOrDefault("type", "text");
+      String value = changed.getOrDefault(name, attributes.getOrDefault("value", ""));
+      if (type.equals("hidden") || (select && changed.containsKey(name))) {
+        fields.add(pair(name, value));
+      } else if (!select && name.equals(pressed)) {
+        if (type.equals("image")) {
+          fields.add(pair(name + ".x", "1"));
+          fields.add(pair(name + ".y", "1"));
+        } else {
+          fields.add(pair(name, value));
+        }
+      }
+    }
+    for (String name : changed.keySet()) {
+      assertTrue(names.contains(name), name + " is not a field of the edit page");
+    }
+    return fields;
+  }
+
+  private static String pair(String name, String value) {
+    return URLEncoder.encode(name, StandardCharsets.UTF_8) + "="
+        + URLEncoder.encode(value, StandardCharsets.UTF_8);
   }
 
   private static int count(String text, String part) {
@@ -223,6 +277,37 @@
   }
 
   @Test
+  void plainEditorMovesTheSelectedFavoriteUpWithoutSaving() throws Exception {
+    // Sales is picked in the select and the up image is clicked, so up.x and up.y are posted.
+    HttpResponse<String> response =
+        postEditForm("alice", PLAIN_EDIT, "up", Map.of("favorite_selection_0", "sales"));
+    assertEquals(200, response.statusCode(), response.body());
+    String page = response.body();
+    assertTrue(page.contains("<input type=\"image\" value=\"up\" name=\"up\""), page);
+    assertTrue(page.contains("<option value=\"eng\"") && page.contains("<option value=\"sales\"")
+        && page.contains("<option value=\"old\""), page);
+    // Sales now sits between Engineering and Old Projects in the editor's list.
+    assertTrue(page.indexOf("<option value=\"eng\"") < page.indexOf("<option value=\"sales\""), page);
+    assertTrue(page.indexOf("<option value=\"sales\"") < page.indexOf("<option value=\"old\""), page);
+    // Moving is not saving, so the shared view keeps all three in the stored order.
+    String home = get("alice", "/portal/home");
+    assertEquals(3, count(home, "<td align=left valign=top>"), home);
+    assertTrue(home.indexOf("Old Projects&nbsp;") < home.indexOf("Sales</a>"));
+  }
+
+  @Test
+  void plainEditorUpOnTheFirstFavoriteKeepsTheOrder() throws Exception {
+    HttpResponse<String> response =
+        postEditForm("alice", PLAIN_EDIT, "up", Map.of("favorite_selection_0", "eng"));
+    assertEquals(200, response.statusCode(), response.body());
+    String page = response.body();
+    assertTrue(page.contains("<option value=\"eng\"") && page.contains("<option value=\"old\"")
+        && page.contains("<option value=\"sales\""), page);
+    assertTrue(page.indexOf("<option value=\"eng\"") < page.indexOf("<option value=\"old\""), page);
+    assertTrue(page.indexOf("<option value=\"old\"") < page.indexOf("<option value=\"sales\""), page);
+  }
+
+  @Test
   void savingTheEditFormStoresTheOrderLessRemovalsAndRedirects() throws Exception {
     // Posts the reversed order with old removed, so the handler should store [sales, eng].
     HttpResponse<String> saved = postEditForm("alice", "Submit",
@@ -244,4 +329,23 @@
     assertTrue(page.body().contains("name=\"favorite_hidden_0\" value=\"sales\">"));
     assertEquals(3, count(get("alice", "/portal/home"), "<td align=left valign=top>"));
   }
+
+  @Test
+  void formFieldsFollowPageOrderWhateverTheAttributeOrder() {
+    String page = "<input name=\"a\" type=\"hidden\" value=\"1&amp;2\">"
+        + "<select size=\"12\" name=\"pick\" size=\"10\"><option value=\"x\">X</option></select>"
+        + "<input type=\"hidden\" value=\"3\" name=\"b\">"
+        + "<input type=\"image\" value=\"up\" name=\"up\" src=\"up.gif\">"
+        + "<input type=\"submit\" name=\"Submit\" value=\"Done\">"
+        + "<input type=\"text\" name=\"note\" value=\"n\">";
+    // Hidden fields go whatever their attribute order, the pressed submit sends its value, and the
+    // unpicked select and the text field stay out.
+    assertEquals(List.of("a=1%262", "b=3", "Submit=Done"), formFields(page, "Submit", Map.of()));
+    // A picked select is sent in its place, and a clicked image sends its point, not its value.
+    assertEquals(List.of("a=1%262", "pick=x", "b=4", "up.x=1", "up.y=1"),
+        formFields(page, "up", Map.of("pick", "x", "b", "4")));
+    assertEquals(List.of("a=1%262", "b=3"), formFields(page, "none", Map.of()));
+    // A changed name that is no field of the page fails instead of going unsent.
+    assertThrows(AssertionError.class, () -> formFields(page, "Submit", Map.of("missing", "1")));
+  }
 }
